The preview screen shows one large image with a horizontal strip of the zone's other images beneath it. The only way to see the next image is to find it in the strip and tap it, and the strip never scrolls to follow the image being shown. Users expect to swipe left or right on the large image to step through the strip, the way gallery viewers work. The strip should also scroll along so the current image stays in view. Download and share must keep acting on whichever image is currently shown.

Today the large view in PreviewActivity is passive. initData loads imgPath into ivPreview and asks StkResApi for the first page of 15 resources of the zone. The reply reaches the adapter through AdListenerAdapter, which calls setList on it. The only interaction that changes the shown image is onItemClickCallback. It sets the static imgPath from the tapped item and reloads ivPreview with Glide. Nothing listens for touches on ivPreview, so a swipe across the large image does nothing. Stepping through a zone of 15 images means aiming at small thumbnails in a strip that may have scrolled away from the current one.

The need comes from how the screen is laid out. The large image is the main thing on the screen and the strip is a secondary index. People swipe the main image by habit. What I want is this: a mostly horizontal fling on ivPreview moves to the neighbouring item of the strip, left for the next and right for the previous. It should update the same imgPath that the tap updates, so download and share keep working on what is on screen. It should also scroll the strip to the new item.

The first question is where the notion of "current position" lives. The class keeps no index of the shown item. It only has the static imgPath, which other code writes. WallpaperZoneListActivity sets imgPath before starting the screen, and a test also assigns it directly. I could add an int position field, but it would go stale every time imgPath is written from outside. It would also be wrong before the list arrives, because the tap from the zone list knows nothing about the strip's order. So I derive the position on demand. A small lookup walks adapter.getData() and returns the first index whose getUrl equals imgPath, or -1. Fifteen string comparisons per swipe cost nothing. This way imgPath stays the single truth that everything else already reads.

For the gesture I use GestureDetector with a SimpleOnGestureListener, attached to ivPreview through an OnTouchListener. Both classes are plain platform classes, so the only new imports are GestureDetector and MotionEvent next to the existing View import. onDown has to return true, otherwise the detector never gets the rest of the stream and onFling never fires. GestureDetector already filters out slow movements by the platform's minimum fling velocity. On top of that I require two things. The horizontal distance must beat the vertical one, so a vertical drag is ignored. It must also be at least a fifth of ivPreview's width, so a nervous flick does not change images. On a view 1080 pixels wide that threshold is 216 pixels. I also guard against a null first event, which newer platform versions can pass to onFling.

I considered hooking the swipe into the RecyclerView instead, for example by turning the strip into a pager. That would mean changing PreviewAdapter and the layout, which are outside this class and which the test reads through getAdapter(...).getData(). Keeping the strip as it is and adding the gesture to the large view leaves every existing path intact.

The stepping logic is its own method, step(int). It returns whether the image changed, and onFling returns that value, so an unconsumed fling is reported as such. If the adapter holds no data yet, it does nothing. If the current image is found, the target is current plus step. A target below 0 or at or beyond the item count is refused, so the ends of the strip are hard stops and do not wrap. Wrapping from the last image to the first would be surprising in a strip that is only the first page of a zone.

The interesting edge case is an imgPath that is not in the strip at all. That happens when the strip has not arrived yet, which step already covers by seeing zero items. It also happens when the user opened an image that lies beyond the first 15 of its zone, since the request asks only for page 1 with 15 items. In that case there is no "next" in a strict sense. I let a forward swipe start at the first item and a backward swipe at the last, so the gesture still leads somewhere sensible instead of feeling broken. A null imgPath is treated the same as not found.

Here is an example. The strip holds 15 items, and imgPath equals the url of item 4, as it would after the zone list or a tap. A left fling of 400 pixels on a 1080-pixel image currently does nothing, and imgPath stays item 4's url. With the new lines, findCurrentPosition returns 4, step(1) targets 5, and imgPath becomes item 5's url. The large view reloads with it and the strip smooth-scrolls to position 5. A following download uses item 5's url, because download reads imgPath when it builds the task. If imgPath instead equals item 14's url, the same left fling targets 15, which is not below the count of 15. step returns false and nothing changes.

Applying the new image is shared between the tap and the swipe, so I move it into showItem(int). It sets imgPath from adapter.getItem(position).getUrl() and loads it into ivPreview exactly as the tap did. It then calls smoothScrollToPosition on the strip. onItemClickCallback now just calls showItem. For a tap the only visible difference is that a partly clipped thumbnail is scrolled fully into view. The items themselves are untouched, so the comment there that says the list stays as it is needs rewording to say the list keeps its items. The static imgPath is still what a tap replaces, which the browse test checks by comparing strip.get(1).getUrl() with imgPath.

Other comments also become false or incomplete. The Javadoc on imgPath says only a tap replaces it, and now a swipe does too. The file header and class Javadoc describe the screen's interactions, so they get a sentence about swiping. The comment in initData about the zone list gains the note that the strip is also what a swipe walks through. The new GestureDetector field gets a short comment in the same style as mType, and it is built in initView next to the other listeners.

A few things stay as they are. The download flow and mType handling are not touched, so PreviewDownloadCallback and PreviewPermissionCallback still get the same accessors and the same behaviour. The getAdapter, getType and startDownload accessors keep their signatures, so AdListenerAdapter's setList call keeps working. The request to StkResApi, its URL and its page parameters are unchanged. Changing the image while a download is running is harmless, because the Downloader task was given the url at the moment it started.

If two strip items share a url, the lookup finds the first one, so a swipe from the second copy would restart from the first. That is an unlikely case for wallpaper resources, and I accept it rather than carry a separate index that can drift from imgPath.

A test should pin down the following. After the strip loads and imgPath is set to an item's url, a left fling sets imgPath to the next item's url and a right fling to the previous one. A fling at the last item leaves imgPath unchanged. A vertical drag, or a horizontal move shorter than a fifth of the view's width, changes nothing. With imgPath outside the strip, as in the test's missing_0 path, a forward fling lands on the first item and a backward fling on the last. Tapping still sets imgPath to the tapped item's url, as the existing browse test expects.

@@ -3,12 +3,15 @@
  * page of 15 resources of the zone in WallpaperZoneListActivity.hashid; the reply goes to an
  * AdListenerAdapter. Download first asks for the media permission through
  * PreviewPermissionCallback, which is handed this activity, while share downloads at once. The
- * static accessors give those outside callbacks the adapter, mType and download.
+ * static accessors give those outside callbacks the adapter, mType and download. A horizontal
+ * swipe on the large image steps to the neighbouring item of the strip, as a tap on it would.
  */
 package flc.ast.activity;
 
 import ad.bridge.AdListenerAdapter;
 
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -32,11 +35,13 @@
 
 /**
  * Shows the image at imgPath with the other images of its zone below; the image can be
- * downloaded to the gallery (type 2, after the media permission) or shared (type 0).
+ * downloaded to the gallery (type 2, after the media permission) or shared (type 0). Swiping the
+ * large image left or right moves to the next or previous image of the strip.
  */
 public class PreviewActivity extends BaseAc<ActivityPreviewBinding> {
     /**
-     * Set by the opener before start; a tap on the list replaces it.
+     * Set by the opener before start; a tap on the list or a swipe on the large image replaces
+     * it.
      */
     public static String imgPath;
     /**
@@ -48,6 +53,11 @@
      * download uses it to choose public storage.
      */
     private int mType;
+    /**
+     * Turns a horizontal fling on the large image into a step through the strip; built in
+     * initView.
+     */
+    private GestureDetector mGestureDetector;
 
     public static PreviewAdapter getAdapter(PreviewActivity activity) {
         return activity.adapter;
@@ -89,6 +99,36 @@
         adapter.setOnItemClickListener(this);
         mDataBinding.tvDownload.setOnClickListener(this);
         mDataBinding.tvShare.setOnClickListener(this);
+        mGestureDetector = new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claiming the down event is what lets the detector see the rest of the gesture.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // Only a mostly horizontal fling over a fifth of the image width counts, so a short
+                // flick or a vertical drag leaves the image alone.
+                if (Math.abs(dx) <= Math.abs(dy)
+                        || Math.abs(dx) < mDataBinding.ivPreview.getWidth() / 5f) {
+                    return false;
+                }
+                // A fling to the left moves on to the next image, one to the right goes back.
+                return step(dx < 0 ? 1 : -1);
+            }
+        });
+        mDataBinding.ivPreview.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return mGestureDetector.onTouchEvent(event);
+            }
+        });
     }
 
     @Override
@@ -96,7 +136,8 @@
         // imgPath must be set before the screen starts, because Glide loads it here into the large
         // view.
         Glide.with(this).load(imgPath).into(mDataBinding.ivPreview);
-        // The list is the zone the image was picked from.
+        // The list is the zone the image was picked from, and also what a swipe on the large image
+        // steps through.
         StkResApi.getTagResourceList(null,
                 "http://api.vendor.example/api/tag/getTagResourceList/" + WallpaperZoneListActivity.hashid,
                 StkResApi.createParamMap(1, 15),
@@ -129,8 +170,58 @@
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view,
                                     int position) {
         // Replaces the static imgPath, so a later download or share uses the tapped image; the
-        // list itself stays as it is.
+        // list itself keeps its items.
+        showItem(position);
+    }
+
+    /**
+     * Moves the large image by step places along the strip. When imgPath is not in the strip,
+     * for example because the image lies beyond its first page, a step forward starts at the
+     * first item and a step back at the last.
+     *
+     * @return whether the image changed; false at either end of the strip or while it is empty
+     */
+    private boolean step(int step) {
+        int count = adapter.getData().size();
+        if (count == 0) {
+            return false;
+        }
+        int current = findCurrentPosition();
+        int target;
+        if (current < 0) {
+            target = step > 0 ? 0 : count - 1;
+        } else {
+            target = current + step;
+        }
+        if (target < 0 || target >= count) {
+            return false;
+        }
+        showItem(target);
+        return true;
+    }
+
+    /**
+     * @return the index in the strip of the first item whose url is imgPath, or -1 if none matches
+     */
+    private int findCurrentPosition() {
+        if (imgPath == null) {
+            return -1;
+        }
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (imgPath.equals(adapter.getItem(i).getUrl())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the item at position the current image: imgPath, the large view and the strip's
+     * scroll position follow it.
+     */
+    private void showItem(int position) {
         imgPath = adapter.getItem(position).getUrl();
         Glide.with(this).load(imgPath).into(mDataBinding.ivPreview);
+        mDataBinding.recyclerView.smoothScrollToPosition(position);
     }
 }
